The dialog fly-in helper restarts its slide-in after every layout pass. Any relayout makes the content jump back up and slide down again, for example when text changes or a child is resized while the dialog is open. Each pass also adds another animator while earlier ones may still be running, so several animators write the same translation at once. Callers need a way to have the slide-in play only on the first layout. When it does restart, the new slide should replace the running one instead of piling on top of it. The current behaviour must stay the default.

Today `updatePostLayout` calls the super method and then builds a fresh `ValueAnimator` from 0 to 1 over 500 ms. It attaches an update listener that calls `applyTranslation`, and starts it unconditionally. Nothing holds a reference to the animator and nothing checks whether one is already running. Because a ConstraintHelper gets `updatePostLayout` after every layout pass of its parent, the fly-in is tied to layout. It should be tied to the dialog appearing. The file header even says so plainly: it always starts its animator.

Two problems follow. First, any later relayout snaps the referenced views back to minus the size_72px dimension and slides them in again. A dialog whose content changes after it appears would bounce visibly, and there is no way to opt out. Second, when passes come close together, the old animators are never stopped. Every frame, each live animator calls `applyTranslation` with its own fraction, so the views receive competing `setTranslationY` values until the older animators end. The last writer in a frame wins, which is wasted work at best and flicker at worst.

I want a boolean option with a public setter, `setPlayOnce`. Callers must reach it by that name, from code or after inflation. It defaults to false so existing dialogs behave exactly as today. When it is true, the helper remembers that it has already played, and later calls to `updatePostLayout` return right after the super call. I also keep the last started animator in a field. Before starting a new one, I cancel it if it is still running. That way the default restart mode replaces the slide instead of stacking animators.

I considered skipping the restart when an animator is still running, rather than cancelling it. That would silently drop the restart for a pass that arrives mid-slide. It would also leave the default mode hard to reason about, since whether the content re-slides would depend on timing. Cancelling keeps the rule simple: every pass in the default mode gives one clean slide from the top, and only one animator drives the views. An XML attribute would need a declare-styleable that I would have to invent. A setter fits the plain constructors this class already has.

Some edge cases. In play-once mode, a layout pass that arrives while the first slide is still running returns early. It does not cancel anything, so that slide finishes normally and the views end at zero offset. The `played` flag is set before the animator starts, so re-entrant layouts cannot trigger a second start. Cancelling a `ValueAnimator` stops further updates without resetting translation. The replacement's first frame writes its own value anyway, so no stale offset survives. There are no listeners to notify on cancel, because the helper attaches none beyond the update listener.

Concrete values help. Suppose the dimension resolves to 72 px and two layout passes land 125 ms apart. Today, at 200 ms the first animator is at an interpolated fraction of about 0.345, because `getAnimatedFraction` applies the default accelerate-decelerate interpolator, and writes (1 - 0.345) * -72 ≈ -47.1. The second, at about 0.05, writes roughly -68.1, and both keep writing until 500 ms. With the new default, the first animator is cancelled at the second pass and only the -68.1 value applies. With play-once set, the second pass does nothing: the view reads -47.1 at that moment and reaches 0 at 500 ms, as the first slide intended.

Two comments have to change with this: the file header's "always starts its animator" and the note inside `updatePostLayout` saying every pass starts a new animator. Both become false once the option exists. `getReferencedViews` and `applyTranslation` stay untouched, and the 500 ms duration and offset formula are unchanged.

A test should cover three things. With the option unset, two `updatePostLayout` calls in a row leave exactly one running animator, with the first one cancelled. With the option set, the second call starts nothing and the first slide still ends at a translationY of zero. Setting the option before the first layout still produces one full slide starting at minus the dimension.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintHelper that, after each layout pass, slides its referenced views down into place
  * over 500 ms. The referenced ids are turned into views on every frame. The views start at minus
- * the size_72px dimension and end at zero offset. Unlike the fly-out helper, it always starts its
- * animator and has no completion listener.
+ * the size_72px dimension and end at zero offset. By default every layout pass starts a fresh
+ * animator, cancelling one that is still running; setPlayOnce(true) limits the slide-in to the
+ * first layout pass. Unlike the fly-out helper, it has no completion listener.
  */
 package com.ximalaya.ting.android.car.business.module.pop.dialog.helper;
 
@@ -20,6 +21,9 @@
 
     private View[] targetViews = null;
     private Context context;
+    private ValueAnimator flyinAnimator = null;
+    private boolean playOnce = false;
+    private boolean played = false;
 
     public TopDialogFlyinHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,6 +38,14 @@
     public TopDialogFlyinHelper(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Controls whether the slide-in runs only after the first layout pass
+     * @param playOnce true to animate once, false to animate after every layout pass
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
     }
 
     protected View[] getReferencedViews(ConstraintLayout container) {
@@ -51,13 +63,22 @@
 
     @Override
     public void updatePostLayout(final ConstraintLayout container) {
-        // Runs after each layout pass, so every pass starts a new slide-in animator.
+        // Runs after each layout pass. Unless playOnce is set, every pass starts a new slide-in
+        // animator and cancels the previous one if it is still running.
         super.updatePostLayout(container);
+        if (playOnce && played) {
+            return;
+        }
+        played = true;
+        if (flyinAnimator != null && flyinAnimator.isRunning()) {
+            flyinAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(0.0F,1.0F).setDuration(500);
         va.addUpdateListener(animation -> {
             float value = animation.getAnimatedFraction();
             applyTranslation(value, container);
         });
+        flyinAnimator = va;
         va.start();
     }
 
